When parts are drawn with Minecraft's entity shaders instead of AeroCore's part shader, nothing says why. The shader may not be loaded yet, may have failed to load, the config may force vanilla, or AUTO may have found (or only assumed) a shader pack. All of these look the same. Worse, if shader-pack detection first runs before the mod list exists, "no pack" is remembered for the whole session. Under AUTO, parts then keep the part shader even with a pack active. Each cause should be reported clearly, and early detection should retry instead of settling on a wrong answer.

Right now `active()` folds every outcome into one boolean. If `shader` is null it returns false. Otherwise it switches on `AeroCoreClientConfig.PART_SHADING`: VANILLA gives false, SHADER gives true, and AUTO gives `!irisPackInUse()`. The part-shading code calls `active()` for each non-glow layer and gets only yes or no. The sole log line in this area is the load error in `register`. After that, a user who sees flat parts has no way to tell "shader failed", "not registered yet", "config says VANILLA", "a pack is on" and "we could not ask the pack mod, so we assumed one" apart.

The detection has a real defect of its own. The first call to `irisPackInUse()` sets `irisPresent` from `ModList.get() != null && (...)`, and the comment openly says false is then cached for the rest of the session. A call that comes before the mod list exists therefore makes AUTO believe for good that no shader pack mod is installed. From then on AUTO hands out the part shader even while a pack is running, which is exactly what AUTO is meant to prevent.

The second weakness is that `irisPackInUse()` returns true in two very different cases: the pack mod says a pack is in use, or the API could not be reached (class missing, method missing, or invocation throwing). The "fail safe" answer is reasonable, but the caller cannot tell a confirmed pack from an assumed one. That is the case a user would most want to hear about.

I want a first-class answer to "why is the part shader on or off". I'll add a public `Status` enum with one constant per cause: ACTIVE, NOT_LOADED, LOAD_FAILED, FORCED_VANILLA, SHADER_PACK and SHADER_PACK_ASSUMED. Each carries a short, readable description. A public `status()` method computes the current value. `active()` becomes `status() == Status.ACTIVE`, so its callers keep their signature and their answers. The switch on the config moves into a private `evaluate()`. Its AUTO arm is itself a switch over a three-state pack result, so the compiler checks that every combination maps to a status.

To tell LOAD_FAILED from NOT_LOADED, a null `shader` is not enough. I'll add a volatile `loadFailed` flag. The catch block in `register` sets it, and the load callback clears it next to `shader = loaded`. In the catch I set the flag before nulling `shader`. A render thread that sees the null then also sees the flag, instead of briefly reporting NOT_LOADED and logging that first. The comment above those lines says clearing makes `active()` return false. That stays true, and I'll extend it to say the flag is what makes the status report a failure.

For the pack question I'll keep `irisPackInUse()` with its exact meaning, returning true when a pack is or may be in use. Its body becomes `packState() != Pack.NONE`. `packState()` is private and returns NONE, IN_USE or UNKNOWN. Where the old code returned false it now returns NONE. The two "assume a pack" paths return UNKNOWN, and the successful probe returns IN_USE or NONE. I keep the cast-and-unbox inside the try, `boolean inUse = (Boolean) irisInUse.invoke(...)`. A null or non-Boolean result then still throws a RuntimeException into the catch and becomes UNKNOWN, as it became true before. Using `Boolean.TRUE.equals` would have turned a null into "no pack", which is a quiet change in behaviour I don't want.

The mod-list fix sits in the same method. I read `ModList.get()` once into a local. If it is null I return NONE without touching `irisPresent`, so the next call probes again. Once the list exists the result is cached as before. I'll reword the field comment "Filled on the first call and never recomputed" to say it is filled on the first call made once the mod list exists. Otherwise that comment would become false.

The other design I considered was to leave `active()` alone and just log inside each branch. `active()` runs for every non-glow part layer, so that would either flood the log or need the same change tracking anyway. It would also give code that wants the reason nothing to call. One enum plus one status method covers both needs. Logging happens on transitions only: a volatile `reported` field holds the last logged status, and `status()` logs when the new value differs. Two threads might both notice the same change and both log it. That costs one duplicate line and needs no lock, and I'll say so in a comment.

Concrete cases. Config AUTO, the pack mod loaded and reachable, no pack selected, shader loaded: before, `active()` is `!false`, so true. After, `packState()` is NONE, `evaluate()` gives ACTIVE, `active()` is true, and the first call logs "AeroCore part shading: part shader in use". Same mod, but `net.irisshaders.iris.api.v0.IrisApi` cannot be loaded: before, `irisInstance` is null, `irisPackInUse()` is true, `active()` is false, and nothing says why. After, the status is SHADER_PACK_ASSUMED, `active()` is still false, and the log says the pack state is unknown and a pack is assumed.

The early-call case. Before, if the first `irisPackInUse()` call sees `ModList.get()` as null, `irisPresent` becomes false for good. A later pack then goes unnoticed and AUTO stays on the part shader. After, that first call returns NONE without caching, and the first call that sees a mod list decides for real. If a pack is on by then, the status moves from ACTIVE to SHADER_PACK and that change is logged.

Edge cases. Under SHADER the pack probe is never run, as before, because the switch arm returns ACTIVE directly. Under VANILLA a loaded shader yields FORCED_VANILLA. A null shader yields NOT_LOADED or LOAD_FAILED whatever the config says, matching the old early return. A successful reload after a failure clears `loadFailed`, so the status goes back to ACTIVE or the config-driven value. `surface(...)` and `forget(...)` do not change; they still read `shader` directly.

Nothing else has to change. `PartShader.STATE`, `surface` and `forget` keep their signatures, and `active()` gives the same answer in every combination except the early mod-list case, which is the fix. The class javadoc gains a sentence that the reason is available and logged once per change. The new log text reuses the "Minecraft's entity shaders" wording from the existing load-error message.

A test should pin down the config-by-state table: null shader with and without a failed load, VANILLA, SHADER, and AUTO with each pack state, checking both `status()` and that `active()` matches `status() == ACTIVE`. It should check that a null `ModList` leaves `irisPresent` unset, so a later call with a populated list detects the mod. It should check that a null result from the reflective call yields SHADER_PACK_ASSUMED, not ACTIVE. Finally, calling `status()` twice with the same inputs should log only once.

@@ -29,7 +29,8 @@
  *
  * <p>Gated by {@link AeroCoreClientConfig#PART_SHADING}: under
  * {@link AeroCoreClientConfig.PartShading#AUTO} parts fall back to vanilla shaders while
- * an Iris/Oculus shader pack is in use.
+ * an Iris/Oculus shader pack is in use. {@link #status()} reports which of these applies,
+ * and each change of it is logged once.
  */
 @EventBusSubscriber(modid = "aerocore", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class PartShader {
@@ -40,6 +41,17 @@
      * writes it while render state suppliers read it.
      */
     private static volatile ShaderInstance shader;
+
+    /**
+     * Set when the last registration failed, so a missing shader can be told apart from one
+     * that is not registered yet. Cleared by a successful load.
+     */
+    private static volatile boolean loadFailed;
+
+    /**
+     * The status last written to the log; null until the first check.
+     */
+    private static volatile Status reported;
 
     /**
      * The shader state for part render types. Reads {@link #shader} on each use, so a
@@ -73,6 +85,7 @@
                     ),
                     loaded -> {
                         shader = loaded;
+                        loadFailed = false;
 
                         // Cached render types were built against the previous shader.
                         PartRenderTypes.clear();
@@ -87,25 +100,86 @@
             );
 
             // Clearing both makes active() return false and rebuilds render types without the
-            // stale shader.
+            // stale shader. The flag, set first, makes status() report the failure rather than a
+            // pending load.
+            loadFailed = true;
             shader = null;
             PartRenderTypes.clear();
         }
     }
 
     /**
+     * Why parts are, or are not, drawn with the part shader.
+     */
+    public enum Status {
+        /** The part shader is loaded and parts are drawn with it. */
+        ACTIVE("part shader in use"),
+        /** Shaders have not been registered yet. */
+        NOT_LOADED("part shader not loaded yet; parts use Minecraft's entity shaders"),
+        /** The last registration failed; the error was logged then. */
+        LOAD_FAILED("part shader failed to load; parts use Minecraft's entity shaders"),
+        /** Part shading is set to VANILLA. */
+        FORCED_VANILLA("part shading is set to VANILLA; parts use Minecraft's entity shaders"),
+        /** Under AUTO, a shader pack reports itself in use. */
+        SHADER_PACK("a shader pack is in use; parts use Minecraft's entity shaders"),
+        /** Under AUTO, the shader pack mod could not be asked, so a pack is assumed. */
+        SHADER_PACK_ASSUMED(
+                "shader pack state unknown, a pack is assumed; parts use Minecraft's entity shaders"
+        );
+
+        private final String description;
+
+        Status(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return A one-line, human-readable reason, as written to the log.
+         */
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
      * Whether parts are drawn with the part shader.
      */
     public static boolean active() {
+        return status() == Status.ACTIVE;
+    }
+
+    /**
+     * Why parts are, or are not, drawn with the part shader. Checked afresh on each call; the
+     * first result and every change after it are logged once.
+     *
+     * @return The current status, never null.
+     */
+    public static Status status() {
+        Status now = evaluate();
+
+        if (now != reported) {
+            // Two threads may both see the change and log it; that is harmless.
+            reported = now;
+            LOGGER.info("AeroCore part shading: {}", now.description());
+        }
+
+        return now;
+    }
+
+    private static Status evaluate() {
         if (shader == null) {
-            return false;
+            return loadFailed ? Status.LOAD_FAILED : Status.NOT_LOADED;
         }
 
         // VANILLA and SHADER override detection; AUTO defers to whether a shader pack is in use.
         return switch (AeroCoreClientConfig.PART_SHADING.get()) {
-            case VANILLA -> false;
-            case SHADER -> true;
-            case AUTO -> !irisPackInUse();
+            case VANILLA -> Status.FORCED_VANILLA;
+            case SHADER -> Status.ACTIVE;
+            case AUTO -> switch (packState()) {
+                case NONE -> Status.ACTIVE;
+                case IN_USE -> Status.SHADER_PACK;
+                case UNKNOWN -> Status.SHADER_PACK_ASSUMED;
+            };
         };
     }
 
@@ -195,7 +269,7 @@
     }
 
     /**
-     * Filled on the first call and never recomputed.
+     * Filled on the first call made once the mod list exists, and never recomputed after.
      */
     private static Boolean irisPresent;
     private static Method irisInstance;
@@ -207,10 +281,37 @@
      * @return {@code true} when a shader pack is, or may be, in use.
      */
     static boolean irisPackInUse() {
+        return packState() != Pack.NONE;
+    }
+
+    /**
+     * What is known about a shader pack.
+     */
+    private enum Pack {
+        /** No shader pack mod, or one with no pack in use. */
+        NONE,
+        /** The shader pack mod reports a pack in use. */
+        IN_USE,
+        /** The shader pack mod is loaded but could not be asked. */
+        UNKNOWN
+    }
+
+    /**
+     * Reflective, like {@link #irisPackInUse()}, but keeps a confirmed pack apart from an
+     * assumed one.
+     *
+     * @return The pack state; {@link Pack#NONE} while the mod list is not yet available.
+     */
+    private static Pack packState() {
         if (irisPresent == null) {
-            // If the mod list is not yet available, false is cached for the rest of the session.
-            irisPresent = ModList.get() != null
-                    && (ModList.get().isLoaded("iris") || ModList.get().isLoaded("oculus"));
+            ModList mods = ModList.get();
+
+            if (mods == null) {
+                // Too early to tell. Nothing is cached, so the next call asks again.
+                return Pack.NONE;
+            }
+
+            irisPresent = mods.isLoaded("iris") || mods.isLoaded("oculus");
 
             if (irisPresent) {
                 try {
@@ -226,20 +327,22 @@
         }
 
         if (!irisPresent) {
-            return false;
+            return Pack.NONE;
         }
 
         if (irisInstance == null) {
             // The API could not be reached, so a pack is assumed. Under AUTO, parts then fall back
             // to vanilla.
-            return true;
+            return Pack.UNKNOWN;
         }
 
         try {
-            // getInstance is static, hence the null receiver.
-            return (Boolean) irisInUse.invoke(irisInstance.invoke(null));
+            // getInstance is static, hence the null receiver. A null result fails the unboxing and
+            // lands in the catch below.
+            boolean inUse = (Boolean) irisInUse.invoke(irisInstance.invoke(null));
+            return inUse ? Pack.IN_USE : Pack.NONE;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return true; // fail safe.
+            return Pack.UNKNOWN; // fail safe.
         }
     }
 }
